When a wait in the Home test helpers runs out, the test fails with only "timed out". Nothing says whether the list was empty, hidden, never measured or showing other rows, or whether a dialog was open, so the test has to be rerun under a debugger. A failed wait should describe what is there at that moment: any open dialog and its texts and, for a list row, which position was wanted, the list's size and item count, and the texts of the rows laid out. Waits that succeed, and how long waiting lasts, must stay as they are.

The wait loop turns the main looper a hundred times, 100 ms of clock each, sleeping 50 ms of real time between rounds, and then throws an AssertionError whose whole message is "timed out". By then at least five real seconds are gone, and everything the helper could have observed is thrown away with them. The stack trace says which wait failed, but not why.

The list helper suffers most. It calls scrollToPosition once and then waits until findViewHolderForAdapterPosition gives a holder for that position. That can stay null for quite different reasons: the adapter has too few items, there is no adapter, the list has no size, or the list sits in a hidden parent while the app shows something else. All of them end in the same two words, though each one points at a different bug, either in the test or in the app.

So I want the failure to carry the state, composed at the moment of giving up. The loop moves into a private await that also takes a Supplier of text, and waitFor keeps its signature and hands its condition on together with the dialog's state. A supplier rather than a ready string matters here: a string built before the wait would describe the screen as it was at the start, which is exactly the wrong moment. It also means that a wait which succeeds never walks the views at all.

I considered having the list helper catch the AssertionError and rethrow it with more text. That would also catch an assertion thrown by a condition itself and dress it up as a timeout. Passing the description into the loop keeps the two apart: an exception from condition.call() still goes straight out, and only the final throw uses the description. Asking every caller of waitFor for a description is the other option, but it would touch every test that waits and still leave out the screen.

For the dialog, dialogTexts already gathers the texts through TestApp.collect, but an empty list is ambiguous: it can mean that no dialog is showing, or that one is showing without any text. In a failure message that difference is worth having, so the test for a showing dialog becomes a small method of its own, used both by dialogTexts and by the new description. The condition itself is the same, so dialogTexts returns what it returns today.

For the list, I report width and height, whether it is shown, the adapter's item count, and each laid out child with its adapter position and texts. The size is there because a list that was never measured is 0x0 and has no room for rows, which is easy to run into in tests without a real screen. A missing adapter gets its own sentence, since asking it for a count would otherwise throw a NullPointerException in place of the timeout. A child on its way out may report position -1, and I leave that number as it is, because it is a useful hint too.

Take a wait for position 7 in a shown 320x470 list with three items reading Milk, Bread and Salt. Under the present lines the message is "timed out". Under the new ones, assuming collect yields just those texts, it is "timed out; row 7 is not laid out; the list is 320x470, with 3 items; laid out: 0[Milk] 1[Bread] 2[Salt]; no dialog is showing". The reader sees at once that the data is short, not the layout. If a plain waitFor runs out while a dialog reads Retry, it now ends in "timed out; the dialog shows [Retry]".

The message still starts with "timed out", so anything that matches on that beginning keeps working. A test that compares the whole message would break; that is improbable, but worth a search through the Home tests. The number of rounds, the clock step and the sleep stay the same, and the list helper still scrolls once and returns the same item view. I am not making it scroll again when items arrive late: that would change how the helper behaves, and the item count in the message will now show when it is the issue.

A test of the helper itself should pin down three things. A row beyond the end of a small list fails with the position, the item count and the laid out texts. A list without an adapter fails with the timeout and not with a NullPointerException. And the description reflects the end of the wait: a dialog opened by a delayed post during the wait has to appear in the message.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,16 @@
     private Ui() {
     }
 
-    /** Runs the main looper 100 ms of clock at a time (delayed posts, layout frames) until the condition holds. */
+    /**
+     * Runs the main looper 100 ms of clock at a time (delayed posts, layout frames) until the condition holds.
+     * A wait that runs out fails with what the dialog shown last has on it.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, Ui::dialogState);
+    }
+
+    /** The wait itself; the state is asked for only when the time has run out, to go into the failure. */
+    private static void await(Callable<Boolean> condition, Supplier<String> state) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -33,18 +42,18 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; " + state.get());
     }
 
     /** Scrolls the list to the adapter position and returns its row once laid out. */
     static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         View[] found = new View[1];
-        waitFor(() -> {
+        await(() -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             found[0] = holder == null ? null : holder.itemView;
             return found[0] != null;
-        });
+        }, () -> "row " + position + " is not laid out; " + listState(list) + "; " + dialogState());
         return found[0];
     }
 
@@ -65,10 +74,40 @@
     /** The visible texts of the dialog shown last, or an empty list when none is showing. */
     static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        if (dialogShowing()) {
             TestApp.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
         }
         return texts;
     }
 
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The dialog in words, for a failed wait: none showing is told apart from one without texts. */
+    private static String dialogState() {
+        return dialogShowing() ? "the dialog shows " + dialogTexts() : "no dialog is showing";
+    }
+
+    /** The list in words, for a failed wait: its size, its item count and the rows laid out with their texts. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder state = new StringBuilder("the list is ")
+                .append(list.getWidth()).append('x').append(list.getHeight())
+                .append(list.isShown() ? "" : " and not shown")
+                .append(", with ").append(list.getAdapter().getItemCount()).append(" items; laid out:");
+        if (list.getChildCount() == 0) {
+            state.append(" none");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            TestApp.collect(child, texts);
+            state.append(' ').append(list.getChildAdapterPosition(child)).append(texts);
+        }
+        return state.toString();
+    }
+
 }
